The add/edit calendar callback gives its caller no say in the heading of what it shows. The message dialog appears with no title at all, and the in-app web view is always headed with the application name, whatever page it opens. Please let whoever constructs the callback supply an optional title that heads the dialog or the web view. Surrounding blanks in that title should be dropped, and a title that is empty or entirely blank should count as not given. Callers that pass no title must see exactly what they see today, and link opening must not change.

The callback takes an activity and a caseId, and the caseId alone decides what a call does. In case 0 the dialog builder receives a message and a positive button, but never a title. In case 1 the intent for BaseWebView always carries the result of Utility.getApplicationName as "headertitle", with an empty string when that result is null. A caller that knows a better heading, such as the name of the event whose page is opening, has no way to pass it.

The cause is that the constructor has only those two parameters, and the argument of invoke is already taken by the message or the URL. The title therefore needs a route of its own. I want one route for both cases, because the need is the same in each: a short text at the top of whatever the user is about to read.

I could carry the title in the argument of invoke, for example by accepting a Pair as well as a String. That would make the argument type depend on more than caseId, and the casts in each branch would become harder to follow. A constructor parameter suits this class better. AddEditCalendarActivity constructs a new callback inside each lambda and invokes it at once, so a value given at construction is as fresh as one given at the call.

The parameter is last and defaults to null. The activity constructs the callback with two positional arguments for ids 0 to 3, and those calls compile unchanged. With null, case 0 skips setTitle entirely, so the builder receives the same calls as now. Case 1 falls through to the application name and still turns a null name into an empty string.

A title may well come from text that a person typed, so I clean it once, when the object is constructed, and store the result in heading. If nothing remains after trimming, heading is null. Both cases then only need to ask whether heading is null, and neither can end up with a title made of spaces. The alternative of honouring an empty title as a request for an empty header would give one value two meanings across the two cases, so I leave it out and say in the KDoc that a blank title counts as not given.

The default case already has a definition of blank: any char with code up to 32, removed from both ends by a hand-written loop over startIndex and endIndex. I want the title to follow the same rule, and I do not want to copy that loop. The standard library's trim with a predicate does the same work, so a small private function, trimBlanks, holds the rule, and both the URL and the title go through it. Calling the plain trim for the title would be shorter, but it uses a wider notion of whitespace, and the class would then have two rules.

Since this touches link opening, I check that the result is the same. For the URL text "  a b ", the loop starts with endIndex at 5, moves startIndex to 2, lowers endIndex to 4, and takes the characters from 2 up to but not including 5, which gives "a b". The predicate version also gives "a b". For three spaces, startIndex reaches 3 while endIndex stays at 2, so the present result is an empty string, and trimBlanks returns an empty string too. Uri.parse therefore receives the same text as before.

For the web view, take an application name of "Calendar". Today the header is "Calendar" for every page, because no title can be given. With the title "  Team sync ", heading becomes "Team sync", and that is what goes into "headertitle"; getApplicationName is not consulted. With a title of one space and one tab, heading is null and the header is "Calendar" again. In case 0 the first title gives the dialog the title "Team sync", and the second leaves it without one.

One limit follows from the shared rule. A non-breaking space has code 160, so it is not blank here, and a title made only of that character would be shown as it is. That matches how URLs are treated now, and I prefer one consistent rule to a special case for titles. The default case does not use the title, and neither does case 2, so the comment at the top of the file should say that only cases 0 and 1 do.

Tests should pin down the "headertitle" extra for no title, a padded title and a blank title, including a null application name with no title, which must still give an empty string. For the dialog, they should check that a title is set only when heading is not null. A last check should send padded, empty and all-blank URLs through the default case and compare the resulting Uri. How a long title looks in the dialog and in the web view's header still has to be checked on a device.

@@ -4,6 +4,9 @@
  * dialog. Case 1 opens a URL in BaseWebView through the activity's mLauncher. The default case
  * trims a URL and hands a view intent for it to LinkifyWithMangoApps. The type expected for the
  * argument depends on caseId, and every branch returns Unit.
+ *
+ * An optional title given at construction heads the alert dialog of case 0 and the web view of
+ * case 1. The other cases do not use it.
  */
 package com.ms.engage.ui.calendar
 
@@ -19,10 +22,28 @@
 import com.ms.engage.utils.Utility
 import com.ms.engage.widget.LinkifyWithMangoApps
 
+/**
+ * @param activity the add/edit calendar screen that the actions run on.
+ * @param caseId picks the action, as described at the top of this file.
+ * @param title heading for what case 0 or case 1 shows. Surrounding blanks are dropped, and a
+ * blank title counts as not given. Without a title the dialog has none and the web view is headed
+ * with the application name.
+ */
 class AddEditCalendarCallbackOne(
     private val activity: AddEditCalendarActivity,
     private val caseId: Int,
+    title: String? = null,
 ) : (Any?) -> Any? {
+
+    // The title as it is shown, or null when there is nothing to show.
+    private val heading: String? = title?.let { trimBlanks(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops leading and trailing blanks. Any char with code up to 32 counts as blank.
+     */
+    private fun trimBlanks(text: String): String {
+        return text.trim { it.code <= 32 }
+    }
 
     /**
      * p1 is cast to the type the chosen case expects, so a value of any other type makes the cast
@@ -36,6 +57,10 @@
                     TextFormatter.getCalendarActivity(AddEditCalendarActivity.Companion) as Context,
                     R.style.AppCompatAlertDialogStyle
                 )
+                // Without a heading the dialog has no title, only its message.
+                if (heading != null) {
+                    builder.setTitle(heading)
+                }
                 builder.setMessage(message)
                 builder.setPositiveButton(activity.resources.getString(R.string.ok), CalendarDialogClickListener(activity, 0))
                 val alertDialog = builder.create()
@@ -50,7 +75,9 @@
                 val intent = Intent(AddEditCalendarActivity.getInstance().get(), BaseWebView::class.java)
                 intent.putExtra("url", url)
                 intent.putExtra("forceOpenURL", true)
-                val title = Utility.getApplicationName(AddEditCalendarActivity.getInstance().get())
+                // The application name is only the fallback for a missing heading.
+                val title = heading
+                    ?: Utility.getApplicationName(AddEditCalendarActivity.getInstance().get())
                 // A null application name becomes an empty header title.
                 intent.putExtra("headertitle", title ?: "")
                 intent.putExtra("showHeaderBar", true)
@@ -64,23 +91,8 @@
             }
             else -> {
                 val url = p1 as String
-                // Trim leading and trailing characters up to and including the space
-                var startIndex = 0
-                var endIndex = url.length - 1
-                var startFlag = false
-                // Any char with code up to 32 counts as blank. For "  a b ", startIndex stops at 2
-                // and endIndex drops from 5 to 4, so visible is "a b". An empty or all-blank url
-                // yields an empty string.
-                while (startIndex <= endIndex) {
-                    val ch = if (!startFlag) url[startIndex] else url[endIndex]
-                    val isWhitespace = ch.code <= 32
-                    if (!startFlag) {
-                        if (!isWhitespace) startFlag = true else startIndex++
-                    } else {
-                        if (!isWhitespace) break else endIndex--
-                    }
-                }
-                val visible = url.subSequence(startIndex, endIndex + 1).toString()
+                // For "  a b ", visible is "a b". An empty or all-blank url yields an empty string.
+                val visible = trimBlanks(url)
                 val link = Uri.parse(visible)
                 val intent = Intent(Intent.ACTION_VIEW, link)
                 val linkify = LinkifyWithMangoApps(activity, intent)
